MotionProfileC is meant to hold fixed profile values, but every array getter hands out the live table inside the instance. Any caller that scales, sorts or zeroes a returned array quietly changes the profile for everyone else who reads it later. Reading the profile through its getters should never be able to alter it, and the tables should still read as null after release().

The class describes itself as fixed data. The instance initializer builds eight int tables, and the array getters (getVertexCoords, getFaceIndices, getLodLevels, getOffsets, getNormals, getTranslation, getScaleFactors, getRotationAngles) return those fields directly. The header comment even says so: writes made through the returned arrays persist in the instance. TuningTable's entries array holds one MotionProfileC for as long as that table lives, so it is a shared object. A consumer that treats a returned array as scratch space, for example scaling getScaleFactors() in place before use, damages the "fixed" profile for every later reader. Nothing in the class can detect or undo that. This is the defect: the class promises constant data but cannot keep that promise.

The fix is to hand out copies. Each array getter returns a clone of its table, so the fields can only be changed by the class itself. I thought about making the initializer tables static final and sharing them, but that does not help: the arrays would still be mutable through the getters, and release() assigns null to the fields, which a final field would forbid. Wrapping the tables in read-only collections is also not possible, because the ModelDefinition getters return int[]. Cloning keeps every signature and type as it is.

release() sets all eight fields to null, and its comment promises that the getters then return null. A plain table.clone() would throw a NullPointerException after release(). So I route every getter through one small private static helper that returns null for a null table and a clone otherwise. That keeps the post-release behaviour exactly as documented and avoids repeating the null check eight times. The scalar getters return ints, so they are not affected.

Take an example. Today, calling getScaleFactors()[0] = 0 and then calling getScaleFactors() again gives {0,4096,4177}. With copies, the second call gives {4915,4096,4177} no matter what was written before. Likewise, writing into getNormals() no longer shifts the 15 values that the five weights_table entries group. One change a caller can notice: two calls to the same getter now return different array objects, so code that compares them with == or relies on shared writes will behave differently. I update the header comment, which would otherwise become false. The cost is an allocation per call, and the largest table here holds 18 ints.

A test should check three things. First, that mutating an array returned by each getter leaves the next call's contents unchanged. Second, that repeated calls return equal but distinct arrays. Third, that every array getter still returns null after release() while getFrameStep(), getFrameCount() and getBaseSize() still give 4, 4 and 40.

@@ -1,7 +1,8 @@
 /*
  * Fixed ModelDefinition data laid out like MotionProfileA. Each construction runs the instance
- * initializer, which allocates its own scalar values and eight tables. The getters return the
- * arrays themselves rather than copies, so writes made through them persist in the instance.
+ * initializer, which allocates its own scalar values and eight tables. The array getters return
+ * fresh copies of those tables, so writes made through them never reach the instance and every
+ * caller sees the same fixed values.
  */
 package unnamed;
 
@@ -33,14 +34,21 @@
     public final int getStartFrame() {return step;}
     public final int getFrameCount() {return offset;}
     public final int getBaseSize() {return phase;}
-    public final int[] getVertexCoords() {return link_table;}
-    public final int[] getFaceIndices() {return index_table;}
-    public final int[] getLodLevels() {return weights_table;}
-    public final int[] getOffsets() {return sizes_table2;}
-    public final int[] getNormals() {return pairs_table;}
-    public final int[] getTranslation() {return angles_table;}
-    public final int[] getScaleFactors() {return sizes_table;}
-    public final int[] getRotationAngles() {return directions_table;}
+    public final int[] getVertexCoords() {return copyOf(link_table);}
+    public final int[] getFaceIndices() {return copyOf(index_table);}
+    public final int[] getLodLevels() {return copyOf(weights_table);}
+    public final int[] getOffsets() {return copyOf(sizes_table2);}
+    public final int[] getNormals() {return copyOf(pairs_table);}
+    public final int[] getTranslation() {return copyOf(angles_table);}
+    public final int[] getScaleFactors() {return copyOf(sizes_table);}
+    public final int[] getRotationAngles() {return copyOf(directions_table);}
+
+    /**
+     * Returns a copy of the given table, or null once release() has cleared it.
+     */
+    private static int[] copyOf(int[] table) {
+        return table == null ? null : table.clone();
+    }
 
     /**
      * Clears the eight tables, after which their getters return null. The scalar getters keep
